Several checks in the account flow tests fail without saying why. When a screen lacks an expected text, the text checks raise a bare assertion error. They do not say which value was missing or what the screen showed instead. When a picker row opens no dialog, the test stops with a null pointer that does not name the row. When the backend stand-in prints no SMS code, the flow quietly types nothing and fails later, far from the cause. Failures in these places should name the missing piece and what was there instead, so a red run can be read without a debugger.

The screen-text checks all use the same shape: assertTrue over host.texts().containsAll(...). When it fails, JUnit reports only an AssertionError with no message. In registerLandsOnMainWithMyInfoOnTop there are four expected values, in the user center two lists of five, and in the hot activities loop the titles of each tab. A failure says nothing about which of them is absent, what the screen showed, or even which tab of the loop was running. For example, if the age wheel left "36" on screen instead of "35", today's output is a plain "java.lang.AssertionError". I want it to read "missing [35] on MyInfoActivity@…, shown [男, 36, 175cm, 70kg, …]".

I add a small helper, assertShows, that takes the expected strings. It copies them into a list, removes everything host.texts() returned, and asserts that nothing is left. The message names the leftovers, host.current() and the full shown collection. The pass condition is exactly the same as containsAll: the remainder is empty only when every expected string appears among the shown texts. No check is loosened. I hold the shown texts as Collection<?> so the helper makes no claim about the element type beyond what containsAll already needs. It declares throws Exception like pick and fillForm, because every caller already does. The hot activities loop passes Arrays.copyOfRange(tab, 1, tab.length), the same titles that subList gave.

I chose a helper over adding a message string at each of the four sites. A hand-written message could show the expected list and the shown texts, but it could not compute the difference without repeating the same three lines at each site. Writing it once keeps the call sites shorter than they are now.

The second weak spot is pick. It takes ShadowDialog.getLatestDialog() and calls findViewById(R.id.wheel) on it, then casts the result and sets the position. If the click opened nothing and no dialog exists yet, the test dies with a NullPointerException inside pick, and the trace does not say whether it was lnSex, lnAge, lnTall or lnWeight. I check both steps separately. A null dialog fails with "clicking lnAge opened no dialog on …" and the current activity. A dialog without the wheel view fails with a message naming the row. A stale dialog left over from an earlier pick can still get past this. Catching that would need knowledge of the dialog's lifecycle that these lines do not give me, so I only report what can be told here.

The third spot is fillForm. It passes printed("SMS to " + phone + …) straight to type. printed returns null when nothing matched, and setText with null just leaves the code field empty. The flow then goes on to btnRegister, and the failure appears as a wrong toast or wrong activity several steps later, which points away from the real cause. I assert that a code was found. The message names the phone and the latest toast, because the toast usually explains a refused request, such as "该手机号已注册" or "用户不存在". Every current caller of fillForm asks for a code that the backend is expected to send, so this check holds on the paths that pass today.

The new code needs only ArrayList and Collection from java.util, so the imports grow by those two. assertTrue with a message already exists through the static import, so I avoid adding assertNotNull. The comment on pick still holds: the latest dialog is still taken as the one the click opened. I extend it to say that a missing dialog or wheel now fails with the row named.

What stays pinned: every assertion keeps its condition, and all the tests still drive the same clicks in the same order. The only visible difference is in failure output. A test that passes today still passes, and one that fails now carries a message naming the missing text, row or phone.

@@ -50,7 +50,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 import java.util.HashSet;
 
@@ -108,10 +110,22 @@
         // The latest dialog is taken as the wheel the click opened; its wheel is set to the
         // position and confirmed, and then the host settles.
         host.click(id);
+        // A missing dialog or wheel fails naming the row that was clicked.
         Dialog dialog = ShadowDialog.getLatestDialog();
-        ((WheelPicker) dialog.findViewById(R.id.wheel)).setSelectedItemPosition(position);
+        assertTrue("clicking " + id + " opened no dialog on " + host.current(), dialog != null);
+        WheelPicker wheel = (WheelPicker) dialog.findViewById(R.id.wheel);
+        assertTrue("the dialog after clicking " + id + " has no wheel", wheel != null);
+        wheel.setSelectedItemPosition(position);
         dialog.findViewById(R.id.tvConfirm).performClick();
         host.settle();
+    }
+
+    /** Fails naming the texts that are missing, the shown activity and everything on screen. */
+    private void assertShows(String... expected) throws Exception {
+        Collection<?> shown = host.texts();
+        List<String> missing = new ArrayList<>(Arrays.asList(expected));
+        missing.removeAll(shown);
+        assertTrue("missing " + missing + " on " + host.current() + ", shown " + shown, missing.isEmpty());
     }
 
     /** Asks for a code and fills it in with the phone and password. */
@@ -120,7 +134,11 @@
         host.click("tvGetCode");
         // The regex captures the six digits of the newest SMS line for this phone, so the code
         // sent by the click above is the one typed.
-        type("etCode", printed("SMS to " + phone + ": code (\\d{6})"));
+        String code = printed("SMS to " + phone + ": code (\\d{6})");
+        // With no printed code the latest toast usually says why the request was refused.
+        assertTrue("no SMS code was printed for " + phone + "; latest toast: " + ShadowToast.getTextOfLatestToast(),
+                code != null);
+        type("etCode", code);
         type("etPassword", password);
     }
 
@@ -165,7 +183,7 @@
         pick("lnWeight", 70);
         // Positions give the values shown: sex 1 shows 男, age 35 shows 35, height 175 shows 175cm,
         // weight 70 shows 70kg.
-        assertTrue(host.texts().containsAll(Arrays.asList("男", "35", "175cm", "70kg")));
+        assertShows("男", "35", "175cm", "70kg");
         assertTrue(host.click("btnDone") instanceof DeviceControllerActivity);
         User user = MyApplication.getCurrentUser();
         assertEquals("13800000001", user.name);
@@ -292,7 +310,7 @@
     public void userCenterEditsTheProfileAndAvatar() throws Exception {
         register("13800000007");
         openUserCenter();
-        assertTrue(host.texts().containsAll(Arrays.asList("13800000007", "男", "35", "175cm", "70kg")));
+        assertShows("13800000007", "男", "35", "175cm", "70kg");
         // The name is edited in place and saved with doneEdit; the pickers then change sex, age,
         // height and weight.
         host.click("imgEdit");
@@ -331,7 +349,7 @@
         // address at which the upload host serves it.
         host.back();
         openUserCenter();
-        assertTrue(host.texts().containsAll(Arrays.asList("小明", "女", "40", "160cm", "50kg")));
+        assertShows("小明", "女", "40", "160cm", "50kg");
         // The avatar address is the upload host followed by that key.
         assertEquals("http://upload.qiniup.com/" + key, MyApplication.getCurrentUser().headImage);
         Bitmap avatar = host.screen(host.find("imgAvatar"));
@@ -456,7 +474,7 @@
             // The row count equals the number of titles given, e.g. 2 for the activity tab and 1
             // for the store tab.
             assertEquals(tab.length - 1, list.getAdapter().getCount());
-            assertTrue(host.texts().containsAll(Arrays.asList(tab).subList(1, tab.length)));
+            assertShows(Arrays.copyOfRange(tab, 1, tab.length));
             // Opening row 0 shows its content in the WebView as HTML data rather than as a loaded
             // URL.
             assertTrue(host.row("lvContent", 0) instanceof WebActivity);
